The student leave screen always builds its class filter once the presenter hands over class options, even when the list holds no usable class. A school with no classes, or a list padded with null entries, ends up with a "全部班级" column that offers nothing or hands the menu entries it probably cannot draw. The filter should only appear when there is at least one real class to pick.

Today `setAdapter` attaches the pager and tab strip, then treats any non-null `optionPickers` list as ready for use. It wraps the list as-is in a single `FilterPicker` keyed "class_id" under the label "全部班级", hands it to `mDrop.setFilterData` and installs a listener that reloads through `mPresenter.getSchoolStuLeave(getSupportFragmentManager(), val.getValue())`. Nothing checks what the list holds. An empty list still produces a visible filter column with no options under it, so the user opens a menu that does nothing. A list with null entries passes those nulls straight into the menu, where drawing or choosing them would probably fail.

I want to keep the existing split between null and non-null. The comment on the null branch says a null list leaves the earlier filter data and listener alone, and the presenter probably relies on that when it reloads after a class was chosen. So null has to keep meaning "keep what is there". The new handling applies only to a non-null list. I move the filter building into a small private helper so `setAdapter` stays readable. The helper copies only the non-null options into a fresh list. If that list is empty, it hides `mDrop` with `View.GONE` and returns without touching filter data or the listener. Otherwise it makes the menu visible again and builds the same single-column `FilterPicker` with the same label, key, flag and listener as before. I considered showing the "全部班级" header with nothing under it, or leaving the stale options from a previous load, but both offer choices that don't match the data.

Hiding needs a matching show. A later call with real classes must undo the hiding, so the helper sets `View.VISIBLE` on every non-empty build and not only the first time. The stale listener from an earlier non-empty build can stay installed while the menu is hidden, because a hidden menu cannot fire it. `View` is already imported for the back button's click listener, and `ArrayList` is already imported, so no new import is needed. The listener's own null check on `val` and its `return null` stay unchanged. The reload through the presenter still takes the chosen option's value as before.

Two examples show the difference. With `optionPickers` as an empty list, the current code calls `setFilterData` with one `FilterPicker("全部班级", "class_id", [], false)` and shows an empty column. The new code hides `mDrop` and sets no data. With a list of `[null, classA]`, the current code passes the null through to the menu. The new code builds the column from `[classA]` alone, and the menu stays visible. With a list of real classes only, the output is the same as today.

A test should cover four cases: an empty list hides the menu and leaves earlier filter data alone; a list of only nulls behaves the same way; a mixed list keeps only the non-null options, in their order; and a non-empty list after an empty one makes the menu visible again. A null list should still change neither visibility nor data.

@@ -121,6 +121,35 @@
     }
 
     /**
+     * Builds the single-column class filter from the non-null options. When no usable class
+     * remains the menu is hidden instead of showing a column with nothing to pick; a later call
+     * with real options shows it again.
+     */
+    private void bindClassFilter(List<OptionPicker> optionPickers) {
+        List<OptionPicker> usable = new ArrayList<>();
+        for (OptionPicker picker : optionPickers) {
+            if (picker != null) usable.add(picker);
+        }
+        if (usable.isEmpty()) {
+            mDrop.setVisibility(View.GONE);
+            return;
+        }
+        mDrop.setVisibility(View.VISIBLE);
+        List<FilterPicker> filterPickers = new ArrayList<>();
+        // One filter column keyed "class_id", whose default label means all classes.
+        filterPickers.add(new FilterPicker("全部班级", "class_id", usable, false));
+        mDrop.setFilterData(filterPickers);
+        mDrop.setListener(val -> {
+            // A null selection does nothing; otherwise the list reloads with the chosen
+            // option's value, and the null return only satisfies the listener's return type.
+            if (val != null) {
+                mPresenter.getSchoolStuLeave(getSupportFragmentManager(), val.getValue());
+            }
+            return null;
+        });
+    }
+
+    /**
      * An empty string keeps the previous date text, but the button's selected state is still
      * cleared.
      */
@@ -140,20 +169,9 @@
         mTlBase.setViewPager(mVpBase);
 
         // A null option list skips the filter menu, leaving any earlier filter data and listener
-        // as they were.
+        // as they were; a list without any usable class hides the menu.
         if (optionPickers != null) {
-            List<FilterPicker> filterPickers = new ArrayList<>();
-            // One filter column keyed "class_id", whose default label means all classes.
-            filterPickers.add(new FilterPicker("全部班级", "class_id", optionPickers, false));
-            mDrop.setFilterData(filterPickers);
-            mDrop.setListener(val -> {
-                // A null selection does nothing; otherwise the list reloads with the chosen
-                // option's value, and the null return only satisfies the listener's return type.
-                if (val != null) {
-                    mPresenter.getSchoolStuLeave(getSupportFragmentManager(), val.getValue());
-                }
-                return null;
-            });
+            bindClassFilter(optionPickers);
         }
     }
 }
